A sleep notification that arrives shorter than its layout needs makes the SleepData constructor throw a NullPointerException. This covers an empty value, a timestamp frame under 8 bytes, a Sleep Data frame without its loop counter, and a send-information frame without its full count. The exception escapes into the Bluetooth callback, and nothing tells the caller the frame was unusable.

A truncated frame should instead produce an object that reports no usable group, with every field left at its default. Well-formed frames must parse exactly as they do today, including Sleep Data frames too short to hold a whole record.

The constructor reads every field through `characteristic.getIntValue`. On the platform, that call returns null when the offset plus the field size runs past the end of the value. Every field read here unboxes the result straight away, either through `.shortValue()` or by assigning it to an `int`. So a short value turns into a NullPointerException partway through the constructor. The only length-aware code is the Sleep Data record count, `(dataLength - 2) / 3`, and it covers the records but not the loop counter in front of them.

Here are the minimum sizes each layout needs. The identifier is byte 0, so an empty value fails at once. The identifier read throws, and `data.length` throws if `getValue()` returns null. FormatedTime reads up to byte 7, so it needs 8 bytes. Sleep Data reads the loop counter at byte 1, so it needs 2. Send Information Data reads a UINT16 at offset 2, so it needs 4.

Take a FormatedTime frame of five bytes: 0x00, 0xE2, 0x07, 0x03, 0x0F. Today it yields year 2018, month 3 and day 15. Then the hour read at offset 5 returns null, and `.shortValue()` throws. A Send Information frame of 0x05, 0x00, 0x02 sets `sendStatus` to true and then throws when the UINT16 at offset 2 comes back null. A lone 0x04 byte throws on the loop counter.

I want to keep the current contract for everything that parses and treat a truncated frame as a frame of no usable group. The field default for `dataFormat` is already -1, and getDataFormat is how a caller learns which getters were filled. So -1 is the natural signal. The main activity reads the format and dispatches on it, so a frame reporting -1 probably falls through its handling like any unknown group. That still has to be checked there, but nothing a caller does today with a well-formed frame changes.

I check each length before reading any field of that group. That way a rejected frame leaves every other field at its default. `date` stays null, `loopCounter` stays -1, the list stays empty, `sendStatus` stays false and `dataNum` stays 0. There is no half-filled object where the status is set but the count is missing.

An alternative is to catch the NullPointerException around the parsing. It would hide the cause and leave the fields in whatever state the throw interrupted. Another is to null-check each `getIntValue` result. That scatters the layout knowledge across a dozen reads, when the layouts already state their sizes in the comments. One comparison per branch against `dataLength` says it once. I also make `dataLength` tolerate a null value from `getValue()`, since an unset characteristic returns null there. I log the rejection with `Log.w` so it stands out from the debug traces.

Some cases must not change. A Sleep Data frame of 2 to 4 bytes, for example 0x04, 0x07, 0x10, 0x00, holds a loop counter but no whole record. Today it gives `loopCounter` 7 and `dataNum` 0 with an empty list. It must keep doing so, so the Sleep Data threshold is 2 and not 5. Identifiers other than 0, 4 and 5 still keep their nibble as `dataFormat`, even when the value is only one byte, because no branch reads past byte 0 for them. After the change the same five-byte timestamp gives `getDataFormat()` -1 and `getDate()` null. The three-byte send frame gives -1 with `isSendStatus()` false, and the lone 0x04 gives -1 with `getLoopCounter()` -1.

The comment on getDataFormat says the value runs from 0 to 15 after construction, which stops being true, so it needs the -1 case. A test should build values of length 0, 1 and 7 with identifier 0, of length 1 with identifier 4, and of length 3 with identifier 5. It should assert that construction does not throw, that `getDataFormat()` is -1 and that each field holds its default. It should also pin the boundaries: an 8-byte timestamp still yields a date, a 2-byte Sleep Data frame still yields its loop counter with an empty list, and a 4-byte send frame still yields status and count.

@@ -41,9 +41,17 @@
     protected SleepData(BluetoothGattCharacteristic characteristic) {
         super();
         
-        // The raw length sets how many records the Sleep Data branch reads.
+        // The raw length sets how many records the Sleep Data branch reads, and each group
+        // checks it against the bytes its layout needs before reading any field, because
+        // getIntValue returns null for a read past the end of the value.
         byte[] data = characteristic.getValue();
-        int dataLength = data.length;
+        int dataLength = (data == null) ? 0 : data.length;
+        
+        // An empty value carries no group identifier, so dataFormat stays -1.
+        if (dataLength < 1) {
+            Log.w(TAG, "Sleep data notification is empty");
+            return;
+        }
         
         // グループ識別子の解析
         int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -59,6 +67,14 @@
         
         if (dataFormat == 0) {
             Log.d(TAG, "Data Format is FormatedTime");
+            
+            // Year through second need 8 bytes. A shorter frame is unusable: dataFormat
+            // becomes -1 and date stays null.
+            if (dataLength < 8) {
+                Log.w(TAG, "FormatedTime needs 8 bytes, got " + dataLength);
+                dataFormat = -1;
+                return;
+            }
             
             // Layout is year as UINT16 at bytes 1–2, then month, day, hour, minute and second at
             // bytes 3–7. set leaves the milliseconds field as getInstance filled it.
@@ -77,6 +93,14 @@
             
         } else if (dataFormat == 4) {
             Log.d(TAG, "Data Format is Sleep Data");
+            
+            // The loop counter needs 2 bytes. Without it the frame is unusable: dataFormat
+            // becomes -1, loopCounter stays -1 and the list stays empty.
+            if (dataLength < 2) {
+                Log.w(TAG, "Sleep Data needs 2 bytes, got " + dataLength);
+                dataFormat = -1;
+                return;
+            }
 
             // Byte 1 is the loop counter. Each record after it takes three bytes: a UINT16
             // diffTime, then a UINT8 value.
@@ -98,6 +122,14 @@
             
         } else if (dataFormat == 5) {
             Log.d(TAG, "Data Format is Send Information Data");
+            
+            // Status and stored count need 4 bytes. A shorter frame is unusable: dataFormat
+            // becomes -1 and sendStatus and dataNum keep their defaults.
+            if (dataLength < 4) {
+                Log.w(TAG, "Send Information Data needs 4 bytes, got " + dataLength);
+                dataFormat = -1;
+                return;
+            }
             
             // A zero status byte means true, and any other value means false.
             if (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1).shortValue() == 0){
@@ -119,7 +151,8 @@
      * @return グループ識別子
      */
     public int getDataFormat() {
-        // After construction the value runs from 0 to 15.
+        // After construction the value runs from 0 to 15, or is -1 when the value was empty
+        // or too short for the layout that its identifier selects.
         return dataFormat;
     }
 
